The aggregazione territoriale service can only answer yes/no questions: whether a comune belongs to a given cluster, or to a given aggregazione and cluster together. A caller who needs to know which clusters a codice catastale has, which aggregazioni territoriali it falls under, or under which aggregazioni it belongs to a particular cluster has to guess candidate values and probe them one by one, even though the service already holds all of this. The service should answer these lookups directly, with stable ordering and the same case-insensitive cluster matching. Unknown codici catastali should give empty results rather than errors, and the existing yes/no answers must stay as they are.

Today the service loads one file twice through two codecs. It builds mapCodiceCatastaleCluster, which maps a codice catastale to a Vector of clusters, and mappaturaCodiceCatastaleAggregazioneTerritoriale, which maps a codice catastale to a map from aggregazione territoriale to a Vector of clusters. Both public methods only test membership. isComuneAppartenenteAlCluster scans the cluster vector for a case-insensitive match and returns at the first hit. isComuneAppartenenteAdAggregazioneTerritorialeERelativoCluster walks down both levels and then scans the inner vector, and that loop keeps going after a match.

The gap is that all the data is already in memory, but the only way to get at it is by asking about one value at a time. A calculation step that needs to know, say, every aggregazione in which "A343" belongs to cluster "02 W" would have to know every aggregazione name in advance and call the boolean method once per name. Nothing in the class exposes the keys of the inner map, so the caller cannot even enumerate the candidates. This is the service's own job: it owns the mapping and should report it.

I want three read-only lookups. The first returns the clusters of a codice catastale, in the order the codec put them into the Vector, which is probably file order. The second returns the aggregazioni territoriali of a codice catastale. The third returns the aggregazioni in which that codice catastale belongs to a given cluster. The third is the reverse of the existing combined boolean method, so it must use exactly the same matching rule. Otherwise the two could disagree about the same data.

That is why I am pulling the scanning loop into a private helper, contieneCluster, and having both existing methods and the new reverse lookup call it. The two current loops differ only in whether they stop early. Both set the result to true if any element matches ignoring case, so both give the same boolean either way. With one helper that returns on the first match, the matching rule lives in a single place. The comment that says the second loop does not stop at the first match becomes false and has to be corrected. The comment in the first method about a null clusterRichiesto is also misleading. String.equalsIgnoreCase(null) simply returns false, so a null cluster never matches. I am restating that on the helper instead. A null element inside a vector would still throw, exactly as it does now.

Another option the code suggests is to hand out the internal Vector or the inner map directly. That would let callers mutate the service's state. A Vector returned by reference would also tie callers to the codec's container type. I am copying into a new ArrayList and wrapping it with Collections.unmodifiableList. The declared return type is List<String>, which the file already imports and already uses for listAggregazioneCluster.

Ordering matters for the aggregazione lookups. The inner map's iteration order depends on whatever Map the codec builds, probably a HashMap, so enumerating its keys directly would give an order that can change between runs or JVMs. I am collecting the aggregazione names into a TreeSet, which sorts them alphabetically and removes any duplicates, and then copying that into the list. For the cluster list I keep the Vector's own order, because it is already deterministic and there is no reason to reorder it. Duplicates in that Vector, if the file has any, are preserved as they are.

Unknown codici catastali are the main edge case. Both boolean methods return false instead of throwing when the key is missing, and the new lookups follow that and return an empty list. I am using a single get and a null check rather than containsKey followed by get, which avoids the second lookup. This is safe because a codec that builds the map from file lines will almost certainly never store a null value for a present key. Keys of the inner map come from text columns and should likewise never be null. A null key would make the TreeSet throw, but that cannot come from a parsed file line.

Here is a concrete case based on what is known of the data. "A343" under aggregazione "MET01" contains a cluster equal to "02 W" ignoring case, and the combined boolean method returns true for it. With the new lines, asking for the aggregazioni of "A343" with cluster "02 w" lists "MET01", because the helper matches ignoring case just as the boolean method does. Asking isComuneAppartenenteAlCluster("A343", "01 w") still gives true, now through the helper returning on the first match instead of through the inline loop. For an unknown code such as "Z999", the present lines give false from both boolean methods, and each new lookup gives an empty list.

The false cases stay false. isComuneAppartenenteAdAggregazioneTerritorialeERelativoCluster("A343", "MET02", "01 W") currently returns false. The helper returns false whenever no element matches, and the method still starts from esito set to false, so nothing changes. Consistently, "MET02" will not appear in the reverse lookup for "A343" and "01 W". Whether "MET02" shows up in the plain aggregazione list for "A343" depends only on whether the file has such a row, which I have not checked.

Besides the helper and the three public methods, I need imports for ArrayList, Collections and TreeSet. The class header comment describes only the yes/no search, so I am adding a sentence saying the service also lists clusters and aggregazioni of a comune. No existing signature, field name or constant changes. Construction still reads the file twice, and the stored format and codec parameters stay untouched.

A test should pin down several things. The clusters returned for "A343" include entries matching "01 W" and "02 W" ignoring case. The aggregazioni for "A343" come back sorted and include "MET01". The reverse lookup for "A343" and "02 W" contains "MET01" and agrees with the boolean method for every aggregazione it returns. An unknown code gives empty lists, and the returned lists reject modification. The existing assertions should keep passing unchanged, which confirms that routing the boolean methods through the helper preserved their answers.

@@ -3,9 +3,12 @@
 import zallavo.IDTE.studi2015.libreria.io.SystemPath;
 import zallavo.IDTE.studi2015.resources.InputStreamResourcesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -14,6 +17,8 @@
  * codice), cerca nella lista se il codice catastale associato a quel cluster esiste. Se esiste
  * inizia a scansionare gli aggregati che hanno quel codice catastale, prendendo i rispettivi
  * cluster. Se trova uno di questi cluster uguale al cluster griglia, restituirà true.
+ * Espone inoltre l'elenco dei cluster e delle aggregazioni territoriali di un comune,
+ * anche filtrate per cluster.
  * 
  *
  */
@@ -73,14 +78,7 @@
 		if (mapCodiceCatastaleCluster.containsKey(codiceCatastale)) {
 			Vector<String> vListeCluDiAppartenenza = mapCodiceCatastaleCluster
 					.get(codiceCatastale);
-			for (String elementoVec : vListeCluDiAppartenenza) {
-				// Case-insensitive match; clusterRichiesto must not be null when the list is
-				// non-empty.
-				if (elementoVec.equalsIgnoreCase(clusterRichiesto)) {
-					esito = true;
-					return esito;
-				}
-			}
+			esito = contieneCluster(vListeCluDiAppartenenza, clusterRichiesto);
 		}
 		return esito;
 	}
@@ -90,7 +88,7 @@
 			String cluster) {
 		boolean esito = false;
 		// Returns true only when both keys exist and some cluster under them matches ignoring
-		// case; the loop does not stop at the first match.
+		// case.
 		if (mappaturaCodiceCatastaleAggregazioneTerritoriale
 				.containsKey(codiceCatastale)) {
 			Map<String, Vector<String>> mapAggregazioneCluster = mappaturaCodiceCatastaleAggregazioneTerritoriale
@@ -99,13 +97,70 @@
 					.containsKey(aggregazioneTerritoriale)) {
 				List<String> listAggregazioneCluster = mapAggregazioneCluster
 						.get(aggregazioneTerritoriale);
-				for (String clusterAggregato : listAggregazioneCluster) {
-					if (clusterAggregato.equalsIgnoreCase(cluster)) {
-						esito = true;
-					}
-				}
+				esito = contieneCluster(listAggregazioneCluster, cluster);
 			}
 		}
 		return esito;
 	}
+
+	/**
+	 * Restituisce i cluster associati al codice catastale, nell'ordine in cui sono stati letti.
+	 * Un codice catastale sconosciuto restituisce una lista vuota.
+	 */
+	public List<String> getClusterDelComune(String codiceCatastale) {
+		Vector<String> vCluster = mapCodiceCatastaleCluster.get(codiceCatastale);
+		if (vCluster == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(vCluster));
+	}
+
+	/**
+	 * Restituisce, in ordine alfabetico, le aggregazioni territoriali del codice catastale.
+	 * Un codice catastale sconosciuto restituisce una lista vuota.
+	 */
+	public List<String> getAggregazioniTerritorialiDelComune(String codiceCatastale) {
+		Map<String, Vector<String>> mapAggregazioneCluster = mappaturaCodiceCatastaleAggregazioneTerritoriale
+				.get(codiceCatastale);
+		if (mapAggregazioneCluster == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(
+				new TreeSet<String>(mapAggregazioneCluster.keySet())));
+	}
+
+	/**
+	 * Restituisce, in ordine alfabetico, le aggregazioni territoriali in cui il codice
+	 * catastale appartiene al cluster indicato, con lo stesso confronto senza distinzione
+	 * tra maiuscole e minuscole usato dagli altri metodi.
+	 */
+	public List<String> getAggregazioniTerritorialiPerCluster(
+			String codiceCatastale, String cluster) {
+		Map<String, Vector<String>> mapAggregazioneCluster = mappaturaCodiceCatastaleAggregazioneTerritoriale
+				.get(codiceCatastale);
+		if (mapAggregazioneCluster == null) {
+			return Collections.<String> emptyList();
+		}
+		TreeSet<String> aggregazioni = new TreeSet<String>();
+		for (Map.Entry<String, Vector<String>> entry : mapAggregazioneCluster
+				.entrySet()) {
+			if (contieneCluster(entry.getValue(), cluster)) {
+				aggregazioni.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(aggregazioni));
+	}
+
+	/**
+	 * Case-insensitive match of a cluster against a list of clusters; stops at the first
+	 * match. A null cluster never matches.
+	 */
+	private boolean contieneCluster(List<String> clusters, String cluster) {
+		for (String elemento : clusters) {
+			if (elemento.equalsIgnoreCase(cluster)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
